The Firebase token is asked for once, when the process starts. If that request fails, for example because the phone has no signal at that moment, or if it returns a blank token, nothing asks again until the process is restarted, and push registration may go without a token all that time.

A token that could not be fetched at startup should still be picked up later in the same process, both when the user returns to the app and when one screen simply stays open. Once a token has arrived, stop asking. Don't keep retrying while no screen is in front.

At startup the application takes the token task from FirebaseMessaging and attaches only a success listener. If the task succeeds with a non-blank token, the token goes to pushCoordinator.updateFirebaseToken. If the task fails, no listener hears about it, and if the token is blank the condition quietly drops it. Either way that was the only request this code makes for the lifetime of the process. MyFirebaseMessagingService also forwards tokens to the coordinator, but I can't count on that callback firing just because a fetch failed earlier.

There is already a hook that runs again and again: onActivityResumed calls pushCoordinator.syncAll. It's tempting to think this heals the problem, but a sync can probably only send what the coordinator already holds, and here the token never reached it. So the fetch itself has to be repeatable. I want it in one function that both onCreate and the resume callback call, which does nothing if a token has arrived or a request is still running.

Resume alone isn't enough. A driver may well leave a single screen open for a long stretch, and then no further resume comes. So a failed attempt should also schedule another, after one minute, on a main-thread Handler. I considered a growing delay, but with retries limited to the time an activity is resumed, one light request a minute is modest, and a fixed interval needs no extra state. A connectivity callback would react faster, but it relies on a manifest permission I would have to check, and it would miss failures that have nothing to do with the network.

The foreground limit needs care. The process can be started with no screen at all, for instance to handle a message, and there a failed fetch should stay a single attempt as it is today. I keep a flag that is set on resume and cleared on pause, and a failure only schedules a retry when it is set. Pause also removes a retry that is already queued. Moving between two screens pauses one and resumes the next, so a failure landing in that gap schedules nothing, but the following resume asks straight away. In multi-window use, pausing one activity may clear the flag while another is still resumed; the next resume recovers, which I accept.

Overlap is the other risk. The first resume usually comes soon after onCreate, with the startup request still in flight, so a pending flag must make that second call a no-op. Each new request also removes any queued retry, so two chains can't run side by side. I switch to a completion listener because it covers success, failure and cancellation, and I read the result only when the task is successful, since reading it from a failed task throws. Listeners added without an executor run on the main thread, as do the lifecycle callbacks and the Handler, so plain fields suffice.

Take a start with no signal where the task fails while MainActivity is open. At present updateFirebaseToken is never called from here, however often the user comes back. With the change, the failure clears the pending flag and queues a retry for 60,000 ms later; if that one yields "abc", the coordinator receives "abc" and later resumes return at the first check. If the very first request yields "abc", the coordinator gets it exactly once, as now. A blank result of "" is ignored today for good, and will instead count as not received and be asked for again.

Tests should pin down that a failed first request followed by a resume issues a second one, that a resume during a pending request issues none, that a failure with nothing resumed queues nothing, and that pausing cancels a queued retry. They should also confirm that after a good token neither a resume nor the timer asks again. The push sync on every resume and the MainActivity update check keep their conditions, and the header comment needs to mention the repeated fetch.

@@ -1,14 +1,17 @@
 /*
  * Sets up process-wide push and update handling at startup: Firebase is initialised, notification
  * channels are ensured, and a push coordinator is built on a fresh token store and exposed to
- * other components. The Firebase token goes to that coordinator once it arrives. Every activity
- * resume triggers a push sync, plus an update check when the resumed activity is MainActivity.
+ * other components. The Firebase token goes to that coordinator once it arrives; a failed fetch is
+ * repeated while the app is on screen. Every activity resume triggers a push sync, plus an update
+ * check when the resumed activity is MainActivity.
  */
 package ir.calritra.android_driver
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import ir.calritra.android_driver.push.PushRegistrationCoordinator
@@ -17,6 +20,13 @@
 
 class DriverApplication : Application() {
     private lateinit var appUpdateCoordinator: AppUpdateCoordinator
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val firebaseTokenRetry = Runnable { requestFirebaseToken() }
+
+    // Touched on the main thread only: lifecycle callbacks and Task listeners both run there.
+    private var firebaseTokenReceived = false
+    private var firebaseTokenPending = false
+    private var activityResumed = false
 
     /**
      * Assigned only in onCreate and read by MyFirebaseMessagingService.onNewToken, so it must be
@@ -36,14 +46,14 @@
 
         appUpdateCoordinator = AppUpdateCoordinator()
 
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-            if (!token.isNullOrBlank()) pushCoordinator.updateFirebaseToken(token)
-        }
+        requestFirebaseToken()
 
         registerActivityLifecycleCallbacks(
             object : ActivityLifecycleCallbacks {
                 override fun onActivityResumed(activity: Activity) {
+                    activityResumed = true
                     pushCoordinator.syncAll()
+                    requestFirebaseToken()
                     if (activity is MainActivity) {
                         appUpdateCoordinator.check(activity)
                     }
@@ -51,11 +61,35 @@
 
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
                 override fun onActivityStarted(activity: Activity) = Unit
-                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) {
+                    activityResumed = false
+                    mainHandler.removeCallbacks(firebaseTokenRetry)
+                }
                 override fun onActivityStopped(activity: Activity) = Unit
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
                 override fun onActivityDestroyed(activity: Activity) = Unit
             },
         )
     }
+
+    /** Asks Firebase for the token unless it has arrived or a request is still running. */
+    private fun requestFirebaseToken() {
+        if (firebaseTokenReceived || firebaseTokenPending) return
+        mainHandler.removeCallbacks(firebaseTokenRetry)
+        firebaseTokenPending = true
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            firebaseTokenPending = false
+            val token = if (task.isSuccessful) task.result else null
+            if (!token.isNullOrBlank()) {
+                firebaseTokenReceived = true
+                pushCoordinator.updateFirebaseToken(token)
+            } else if (activityResumed) {
+                mainHandler.postDelayed(firebaseTokenRetry, FIREBASE_TOKEN_RETRY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val FIREBASE_TOKEN_RETRY_MS = 60_000L
+    }
 }
